The shared audio test helpers only see what fits in the first laid-out screen of a list. A player row, group or option that sits further down a long list is never found, so the wait just runs out. Picking an option that lies past the rows shown hands the click a missing or wrong item view. Tests should reach any row or option, however far down, and be able to read every row's text to check a list's complete contents, not only its top part.

The helpers here drive the player's dialogs through their lists. `row` waits until one of the RecyclerView's children has a text view, chosen by id, whose text starts with the wanted string. `click` builds on it to tap the row's container. `choose` picks an entry of the last options dialog by matching the adapter item's string. All of them rely on `layout`, which measures and lays the view out at its own size, or at 1024 by 2048 when it has none yet, so that rows get bound even though Robolectric never lays out a dialog window.

The weak spot is that a RecyclerView only creates and binds the rows that fit in the laid-out area. The loop in `row` walks `list.getChildCount()` children, which are exactly those rows. If the wanted title belongs to a row below the laid-out height, no child ever carries it. Every call to the supplier returns false, and `AppTest.waitFor` probably keeps polling until it gives up. The test then fails for a reason that has nothing to do with the app. Lists of players, groups and favourites can easily get long enough for this.

`choose` has the same blind spot in a different form. It finds the right adapter index `i` correctly, because it walks `items.getAdapter().getCount()`. It then passes `items.getChildAt(i)` as the clicked view. A ListView's children are indexed from its first visible position, and only the rows that fit exist. So for an entry past the laid-out rows, `getChildAt(i)` is null. If the list is ever scrolled, it is the view of some other entry. Take a list of thirty options where only the first twenty have views. Choosing the twenty-sixth gives `performItemClick(null, 25, 25)` today. With the first visible position at 3 and the entry at index 5, it hands over the view of entry 8.

For the RecyclerView I keep the present behaviour as the first step. The visible children are scanned just as now, so the common case costs nothing extra and leaves the list where it was. Only when none of them matches does the supplier walk the adapter positions. It scrolls to each one, lays out again, and asks `findViewHolderForAdapterPosition` for the bound holder. `scrollToPosition` on the layout manager only records a pending position and requests a layout. `layout` then measures and lays out again, and the requested layout forces a fresh measure, so the row at that position is bound right after the call. I put that step into a small `holderAt` helper, since it is needed three times.

I considered calling `smoothScrollToPosition` or scrolling by pixel offsets until the text shows up. Smooth scrolling needs animation frames that the test looper would have to be pumped through. Pixel scrolling depends on row heights that differ between the dialogs. Jumping to adapter positions is exact and does not care about row size or layout manager details. The position-based lookup also returns null rather than a stale holder while updates are pending. The match test moves into `shows`, which treats a null holder as no match and keeps the `startsWith` rule unchanged. `row` therefore still returns the same holder for rows that were already reachable, and `click` finds its `rlContainer` in the same place.

Since the scan runs inside the wait, a list that is still being filled by the fake back end is simply scanned again on the next poll. A row that appears later is still found. If the title is absent, the result is a timeout as today, only after a full walk of the adapter. The holder that is returned is the one bound at the scrolled position, and the list stays scrolled there. That is what `click` needs, because the container it taps has to be a live child.

For `choose` I keep the matching loop, the id argument and the "no option" error exactly as they are, and only change which view goes into `performItemClick`. A new `itemView` helper checks whether the position lies between `getFirstVisiblePosition()` and that plus `getChildCount()`. If it does not, it calls `setSelection(position)` and lays the list out again. It then returns the child at the position minus the first visible position. In the thirty-entry example, choosing index 25 now scrolls so that the entry is laid out and passes its real view. For a short dialog whose first visible position is 0, the check passes without scrolling and the same `getChildAt(i)` view goes in as today. So existing option picks behave identically. `options()` already lays the list out, so the first visible position is valid when `itemView` reads it.

The second half of the need is reading a whole list. Tests that check a group or favourites list today can only look at the rows that happen to be laid out. A package-level `texts` helper walks every adapter position through `holderAt` and collects the text of the given view id, in adapter order. Rows without that view, such as headers or separators, are skipped instead of failing, so the same call works on lists that mix row kinds. Afterwards it scrolls back to position 0, but only when there are rows, so the screen is left as a test would expect to find it. That needs `List` and `ArrayList`, the only new imports. It is not wrapped in a wait, because a caller comparing whole contents normally waits for one known row through `row` first and then reads the list.

Edge cases: an adapter that is not set yet gives a count of 0 in both the fallback scan and `texts`, so the supplier just returns false and `texts` returns an empty list. A text view id that none of the rows has behaves as before in `row`, meaning no match, and gives an empty list from `texts`. In `itemView`, if the ListView cannot lay out the requested entry, `getChildAt` returns null, which is no worse than today's null.

The javadoc of `row` and `click` has to say that rows are scrolled to, because "once the list shows it" would no longer be the whole truth. The same goes for `choose`. The comment on `layout` stays correct, since it still only lays the view out at its size.

What the tests built on this should pin down is a row past the first laid-out screen in a long player or group list. `row` and `click` must find and tap it. An option far down a long options dialog must be chosen with its own view. `texts` must return every entry in order and leave the list at its top. The existing Sonos and multiroom cases, which work on short lists, keep getting the same holders and the same option clicks they get today.

@@ -17,6 +17,8 @@
 import com.belritix.designstudiolib.business.SmallWidgetControl;
 import com.belritix.designstudiolib.business.SmallWidgetDisp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -65,13 +67,16 @@
         return type.cast(found[0]);
     }
 
-    /** Waits for the row showing this title, then taps it. */
+    /** Waits for the row showing this title, scrolling the list to it if it lies further down, then taps it. */
     static void click(RecyclerView list, String title) {
         row(list, R.id.tvTitle, title).itemView.findViewById(R.id.rlContainer).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** The row whose text view (by id) starts with this text, once the list shows it. */
+    /**
+     * The row whose text view (by id) starts with this text, once the list holds it; a row past the
+     * laid-out ones is scrolled to, so rows far down long lists are reached too.
+     */
     static RecyclerView.ViewHolder row(final RecyclerView list, final int textId, final String text) {
         final RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
         AppTest.waitFor(new BooleanSupplier() {
@@ -80,8 +85,16 @@
                 layout(list);
                 for (int i = 0; i < list.getChildCount(); i++) {
                     RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-                    TextView label = (TextView) holder.itemView.findViewById(textId);
-                    if (label != null && label.getText().toString().startsWith(text)) {
+                    if (shows(holder, textId, text)) {
+                        found[0] = holder;
+                        return true;
+                    }
+                }
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                int count = adapter == null ? 0 : adapter.getItemCount();
+                for (int position = 0; position < count; position++) {
+                    RecyclerView.ViewHolder holder = holderAt(list, position);
+                    if (shows(holder, textId, text)) {
                         found[0] = holder;
                         return true;
                     }
@@ -90,6 +103,43 @@
             }
         });
         return found[0];
+    }
+
+    /**
+     * The text of this text view (by id) in every row of the list, in adapter order, scrolling through
+     * the rows past the laid-out ones; rows without that view are left out. The list ends back at its top.
+     */
+    static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = layout(list).getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = holderAt(list, position);
+            TextView label = holder == null ? null : (TextView) holder.itemView.findViewById(textId);
+            if (label != null) {
+                texts.add(label.getText().toString());
+            }
+        }
+        if (count > 0) {
+            holderAt(list, 0);
+        }
+        return texts;
+    }
+
+    /** Whether the holder's text view (by id) starts with this text. */
+    private static boolean shows(RecyclerView.ViewHolder holder, int textId, String text) {
+        if (holder == null) {
+            return false;
+        }
+        TextView label = (TextView) holder.itemView.findViewById(textId);
+        return label != null && label.getText().toString().startsWith(text);
+    }
+
+    /** Scrolls the list to this adapter position and lays it out, so the row there is bound; null if it still is not. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -111,16 +161,25 @@
                 : ((android.support.v7.app.AlertDialog) dialog).getListView());
     }
 
-    /** Picks the entry of the options dialog shown last that reads this label. */
+    /** Picks the entry of the options dialog shown last that reads this label, scrolling the list to it if needed. */
     static void choose(String label) {
         ListView items = options();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (label.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                items.performItemClick(items.getChildAt(i), i, i);
+                items.performItemClick(itemView(items, i), i, i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
         throw new AssertionError("no option " + label);
     }
+
+    /** The view showing the list's item at this position, scrolling the list to it when it lies outside the laid-out rows. */
+    private static View itemView(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position >= list.getFirstVisiblePosition() + list.getChildCount()) {
+            list.setSelection(position);
+            layout(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
